The staff list goes wrong when work overlaps. If a second load starts before the first has answered, whichever answers last decides what is shown, so an older reply can bring back a deleted user or replace a good list with an error. When two deletes run together, the first to finish takes the progress marker off the row that is still being deleted, and deleting the same user twice sends two requests. The list should always reflect the most recent load, a running delete should stay marked, and a repeated delete should be ignored while the first is pending.

The view model starts its work from several places, and each start is an independent coroutine on viewModelScope. Creation launches load(), a retry launches it again, and a successful delete calls it once more. Nothing relates one run to another. Each sets Loading, suspends in getAllUsers(), and then writes whatever came back into _state. That is correct only if replies arrive in the order the requests were made, and probably nothing about a remote users repository promises that.

Overlap is easy to reach. The screen calls retry() when the user comes back from the form, and that can happen while the load from creation or from a finished delete is still waiting. The worst case involves a delete: a load begins, the delete completes, a second load fetches the list without the user, and then the first reply lands with the user still in it. The row reappears although the delete succeeded, and it stays until something loads again.

The delete path has a related flaw. deleteStaff writes its id into deletingId, and on failure it sets deletingId to null without asking whose id is there. Content has room for one marker only, so the second of two deletes overwrites the first, and the failure of either wipes it. A fresh Content built by load() is given no deletingId at all, so a reload caused by one delete also hides another that is still running.

Take users u1 and u2, both being deleted, u1 first. Under the present lines deletingId goes from u1 to u2, and when u1 fails it becomes null while the request for u2 is still open. With the new lines the ids waiting are u1 and u2; when u1 fails only u2 is left, so deletingId remains u2. If instead u2 fails first, the marker moves back to u1, where today it would vanish.

For the loads, I number them. Each run increases latestLoad, keeps its own number, and after getAllUsers() returns it compares the two. Suppose load 1 starts, load 2 starts, load 2 answers with one user and then load 1 answers with two. Today the state ends as Content with two users. With the comparison, load 1 finds 1 against 2 and returns without touching _state, so the single user stays. An error from load 1 is dropped in the same way.

The obvious alternative is to hold the load's Job and cancel it before starting another. I prefer the number for two reasons. Cancelling helps only if the repository lets the cancellation through; one that turns every exception into ApiResult.Error would still hand back a result, and the stale coroutine would write it. Also, the reload after a delete runs inside the delete's own coroutine, so cancelling would mean restructuring that path. The cost is that a superseded request runs to its end, which is acceptable here.

For deletes, I keep a set of the ids whose requests have not answered. mutableSetOf preserves insertion order, so lastOrNull() gives the newest running delete, which matches what happens now when a second delete takes over the marker. Refusing every delete while one is running would be simpler, but it would silently drop a confirmed delete of a different user, and that works today. Only a repeat of the same id is turned away, since its request is already on the way and a second could probably only fail.

The position of the removal from the set matters. The id has to leave as soon as deleteUser() returns, before the event is sent and before either branch acts. Then the reload after a success builds its Content from the other deletes alone, and the failure branch can copy in lastOrNull() directly. With no other delete running that expression is null, so a single delete ends exactly as it does now: marker cleared on failure, Loading and a clean list on success.

A delete can also finish while the state is not Content, for example because a retry has put it back to Loading. The failure branch still changes nothing in that case. The load now reads the set at the moment it publishes, so it shows no marker if the delete has already failed and shows the right one if the delete is still going. If the delete succeeded meanwhile, its own load() has the higher number and the earlier one is discarded.

Declaration order needs care. The init block launches load() straight away, and viewModelScope normally uses the immediate main dispatcher, so the body can run while the constructor is still going. latestLoad and pendingDeletes therefore have to be declared above init; below it, load() could meet a null set, or have its number reset to zero afterwards. No locking is needed, since everything touching these two fields runs in viewModelScope or in calls that come from the UI on the main thread.

Some comments need to follow. The header says a delete either reloads or clears the marker, which is no longer the whole story, and it should mention that only the newest load publishes. The note in the failure branch says nothing is reset when the state is not Content; that holds, but it should say who sets the marker then. The remark about fetching again instead of splicing gains a second reason, because that fetch also overtakes any load begun before the delete.

Tests should use a repository whose answers are released by hand. One should start two loads, answer the second first, and check that the late first answer, success or error, leaves the state alone. Another should run two deletes, fail one, and expect deletingId to name the other; a variant lets one succeed and checks the marker in the reloaded Content. A last one should delete the same id twice and expect one request and one event. A single delete that fails should still end with deletingId null.

@@ -1,8 +1,9 @@
 /*
  * Fetches all users, keeps only staff, and publishes Loading, Content or Error on a StateFlow.
- * Loading runs at creation, on retry, and after each successful delete. A delete marks its row
- * through deletingId, reports the outcome as a one-off event, and then either reloads or clears
- * the marker. The companion Factory supplies the container's users repository.
+ * Loading runs at creation, on retry, and after each successful delete, and only the load started
+ * last publishes its result. A delete marks its row through deletingId, reports the outcome as a
+ * one-off event, and then either reloads or gives up the marker, which moves to another delete if
+ * one is still running. The companion Factory supplies the container's users repository.
  */
 package com.example.onetappos.ui.staff
 
@@ -36,6 +37,17 @@
     private val _events = Channel<StaffEvent>(Channel.BUFFERED)
     val events: Flow<StaffEvent> = _events.receiveAsFlow()
 
+    // Both fields below are used by load(), so they must be initialised before the init block.
+
+    /** Number of the load started last; a load with a lower number is out of date. */
+    private var latestLoad = 0
+
+    /**
+     * Ids whose delete request has not been answered yet, oldest first. Content can mark only one
+     * row, so the newest of these is the one shown as deletingId.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     init {
         viewModelScope.launch { load() }
     }
@@ -45,8 +57,14 @@
     }
 
     private suspend fun load() {
+        latestLoad++
+        val thisLoad = latestLoad
         _state.value = StaffUiState.Loading
-        when (val result = repository.getAllUsers()) {
+        val result = repository.getAllUsers()
+        // A newer load has started in the meantime and will publish its own result, so this one
+        // is dropped whether it succeeded or failed.
+        if (thisLoad != latestLoad) return
+        when (result) {
             is ApiResult.Success -> {
                 // Users without createdAt fall back to 0, so they sort last and never count as
                 // new.
@@ -60,7 +78,12 @@
                 // counts, while one created 31 days ago does not.
                 val newStaffCount = staff.count { (it.createdAt?.millis ?: 0L) >= cutoffMillis }
 
-                _state.value = StaffUiState.Content(staff = staff, newStaffCount = newStaffCount)
+                // A delete may still be running, and its row stays marked in the fresh list.
+                _state.value = StaffUiState.Content(
+                    staff = staff,
+                    newStaffCount = newStaffCount,
+                    deletingId = pendingDeletes.lastOrNull(),
+                )
             }
             is ApiResult.Error -> _state.value = StaffUiState.Error(result.error.toUserMessage())
         }
@@ -70,21 +93,30 @@
         // Deletes are ignored unless the list is showing, because the deletingId marker lives only
         // on Content.
         val current = _state.value as? StaffUiState.Content ?: return
+        // A repeated delete of the same user is ignored while the first is still running.
+        if (!pendingDeletes.add(id)) return
         _state.value = current.copy(deletingId = id)
         viewModelScope.launch {
-            when (val result = repository.deleteUser(id)) {
+            val result = repository.deleteUser(id)
+            // Removed before either branch acts, so that only the other deletes are left to mark.
+            pendingDeletes.remove(id)
+            when (result) {
                 is ApiResult.Success -> {
                     _events.send(StaffEvent.DeleteSucceeded)
-                    // Re-fetch rather than optimistically splicing the local list.
+                    // Re-fetch rather than optimistically splicing the local list. This also
+                    // overtakes any load begun before the delete, whose list may still hold the
+                    // user.
                     load()
                 }
                 is ApiResult.Error -> {
                     _events.send(StaffEvent.DeleteFailed(result.error.toUserMessage()))
                     // State is read again after the suspending call because it may have changed in
-                    // the meantime; if it is no longer Content, nothing is reset.
+                    // the meantime; if it is no longer Content, nothing is reset here and the next
+                    // load sets the marker. Otherwise the marker goes to the newest delete still
+                    // running, or is cleared if there is none.
                     val afterFailure = _state.value as? StaffUiState.Content
                     if (afterFailure != null) {
-                        _state.value = afterFailure.copy(deletingId = null)
+                        _state.value = afterFailure.copy(deletingId = pendingDeletes.lastOrNull())
                     }
                 }
             }
